Dragging the mini room view goes wrong as soon as more than one finger is on it. If the finger that started the drag lifts while another is still down, the next move is measured between two different fingers, and the view leaps across the screen by the gap between them. The same accidental swap can also turn a tap into a drag. The view should follow one finger at a time, carry on smoothly with a remaining finger when that one lifts, and judge clicks by real finger travel. Single-finger behaviour must stay exactly as it is.

The container takes the whole gesture and reports movement as deltas between successive raw positions. That only makes sense if successive positions belong to the same finger. The move branch reads event.getRawX() and event.getRawY(), which always describe the pointer at index 0 of the event. Nothing in the branch checks which finger that is, so the assumption holds for one finger and quietly breaks for two.

Index 0 is a slot, not an identity. When the finger in that slot lifts while another stays down, the remaining finger moves into it, and the next ACTION_MOVE compares its position with a last point left by the finger that has gone. The switch uses event.getAction() and handles only down, move and up, so the moment when the swap happens passes without any of the stored points being adjusted.

Take a drag along x with constant y. Finger A goes down at 100 and moves to 140, which sends 40. Finger B is resting at 400 when A lifts, and B then moves to 405. Under the present lines the next delta is 405 minus 140, so the listener gets 265 for a 5 pixel movement. ChatRoomMinManager is the listener and, as the header comment says, applies the deltas to the margins, so the view jumps.

The click decision suffers from the same swap. With a slop of 24, let A go down at 100, B land at 400, A lift, and B drift to 403 before lifting. The farthest excursion becomes 303 from the down point, so what was practically a tap is treated as a drag, and the view has moved 303 pixels as well. Any remedy therefore has to cover the down and farthest points, not just the last one.

I want to remember the id of the finger being followed, since ids stay fixed for as long as a finger is down while indices do not. ACTION_DOWN records the id, and ACTION_MOVE looks up its current index with findPointerIndex. This also covers a later finger that takes over index 0 after a handover: the lookup still finds the followed finger, wherever it now sits in the event.

Simply ignoring the rest of the gesture once the first finger lifts would be smaller, but the view would then go dead under a finger that is plainly still on it. Averaging all fingers would be smooth only while their number stays constant, and it would change how the view responds when a second finger lands. Handing over to one remaining finger keeps the existing model of a view that follows a finger.

At the handover I shift all four stored points by the distance from the last point to the new finger. Every difference between them survives, so travel so far still counts and the last point lies exactly under the new finger. In the first example the shift is 260: the down point becomes 360, the last and farthest points become 400, and the move to 405 sends 5. The farthest excursion is 45, still well over a slop of 24, so the drag does not turn into a click.

In the second example the shift is 300, so the down and last points both become 400. B's drift then sends 3, the farthest excursion is 3, and lifting B performs a click. That differs from today, and it is what judging by real travel means. The other click rule, lifting exactly at the down point, keeps its sense too, because it now means that the net travel across both fingers is zero.

Raw positions for an arbitrary index need some care. MotionEvent has an overload of getRawX that takes an index, but it only arrived in API 29, and I would rather not tie this view to that level. Within one event, the view-relative gap between two fingers equals their raw gap as long as the view is neither scaled nor rotated, which is probably the case here. Adding that gap to the plain raw value gives the position, and for index 0 the gap is zero, so single-finger coordinates come out unchanged.

The switch has to use getActionMasked(), because a lifting finger's index is packed into the value that getAction() returns. Plain down, move, up and cancel carry no index, so their branches are reached as before. A finger that lands during a drag still has no case and is merely consumed. If a finger other than the followed one lifts, the new case does nothing, since the stored id remains valid.

On ACTION_UP and ACTION_CANCEL I clear the stored id, so no finger counts as followed between gestures. The move branch leaves early when the lookup fails, because asking the event for the position of a missing index would throw. In an ordinary gesture that exit is never taken: down stores an id, and each handover replaces it with the id of a finger still on the screen. Cancel still sends no delta and performs no click.

Tests should drive onTouchEvent with built multi-pointer events and a recording listener. They should pin the handover giving 5 rather than 265, the two-finger tap giving 3 and a click, and a non-followed finger lifting without disturbing the next delta. A case where a third finger takes index 0 after a handover is worth having, as is a plain one-finger drag with the same deltas as today. On a device, I would still check that the margins follow smoothly through a handover, as the local coordinates change while the view moves.

@@ -2,7 +2,9 @@
  * Touch-handling container for the mini room view. It takes every touch itself, reports each move
  * as a raw screen-coordinate delta to a LocationChangedListener, and performs a click only when
  * the finger stayed within the paging touch slop or lifted where it went down. ChatRoomMinManager
- * applies the deltas to the view's margins, so the view follows the finger.
+ * applies the deltas to the view's margins, so the view follows the finger. With several fingers
+ * down only one is followed; when it lifts, a remaining finger carries the drag on from where it
+ * rests, without a jump.
  */
 package com.yy.huanju.minroom;
 
@@ -20,9 +22,16 @@
      */
     private final int TOUCH_SLOP;
     private LocationChangedListener mLocationChangedListener;
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * Id of the finger the drag follows, or INVALID_POINTER_ID between gestures. An id is kept
+     * rather than an index, because indices change when other fingers land or lift.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
     /**
      * Down point, previous point, current move point and farthest point per axis, all in raw
-     * screen coordinates. Each ACTION_DOWN resets them.
+     * screen coordinates of the followed finger. Each gesture sets them anew, and a handover to
+     * another finger shifts them all by the same amount.
      */
     private Point mDownPoint = new Point();
     private Point mLastPoint = new Point();
@@ -55,10 +64,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only down, move and up are handled; any other action, such as cancel, does nothing but
-        // is still consumed.
-        switch (event.getAction()) {
+        // Any action without a case, such as a further finger landing, does nothing but is still
+        // consumed. The masked action is needed to recognise one of several fingers lifting.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                mActivePointerId = event.getPointerId(0);
                 // Raw coordinates are used because the view itself moves during the drag, so
                 // view-relative positions would shift under the finger.
                 mDownPoint.x = (int) event.getRawX();
@@ -70,8 +80,13 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                mMovePoint.x = (int) event.getRawX();
-                mMovePoint.y = (int) event.getRawY();
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is not part of this event, so there is no position.
+                    break;
+                }
+                mMovePoint.x = rawXOf(event, pointerIndex);
+                mMovePoint.y = rawYOf(event, pointerIndex);
                 if (mLocationChangedListener != null) {
                     // The delta is measured from the previous event, not the down point, so each
                     // step is applied once. For example, moves to x=110 and then x=125 from a down
@@ -90,7 +105,20 @@
                 mLastPoint.y = mMovePoint.y;
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // One of several fingers lifted. Only losing the followed one matters.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == mActivePointerId) {
+                    handOverDrag(event, liftedIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                mActivePointerId = INVALID_POINTER_ID;
+                break;
+            }
             case MotionEvent.ACTION_UP: {
+                mActivePointerId = INVALID_POINTER_ID;
                 // A click needs the farthest excursion to be within slop on both axes (with a slop
                 // of 24, a maximum of 20px right counts), or the finger to lift exactly at the
                 // down point, even after a long drag.
@@ -104,6 +132,38 @@
         return true;
     }
 
+    /**
+     * Lets a finger that is still down carry the drag on after the followed one lifted. All points
+     * move by the gap between the two fingers, so the next delta starts at the new finger while
+     * the travel so far still counts for the click decision.
+     */
+    private void handOverDrag(MotionEvent event, int liftedIndex) {
+        // The event still contains the lifted finger, so there are at least two pointers.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        int shiftX = rawXOf(event, nextIndex) - mLastPoint.x;
+        int shiftY = rawYOf(event, nextIndex) - mLastPoint.y;
+        mActivePointerId = event.getPointerId(nextIndex);
+        mDownPoint.offset(shiftX, shiftY);
+        mLastPoint.offset(shiftX, shiftY);
+        mMovePoint.offset(shiftX, shiftY);
+        mMaxMovePoint.offset(shiftX, shiftY);
+    }
+
+    /**
+     * Raw screen x of the pointer at the given index. getRawX() only covers index 0, so the gap
+     * between the two pointers within the view is added to it.
+     */
+    private static int rawXOf(MotionEvent event, int pointerIndex) {
+        return (int) (event.getRawX() + (event.getX(pointerIndex) - event.getX()));
+    }
+
+    /**
+     * Raw screen y of the pointer at the given index, see rawXOf.
+     */
+    private static int rawYOf(MotionEvent event, int pointerIndex) {
+        return (int) (event.getRawY() + (event.getY(pointerIndex) - event.getY()));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Takes the spec sizes (0 when unspecified), then measures children with the measured
